A SoapValueField often carries only a soapName, and javascriptName then stays null. Every script-generation caller has to invent its own fallback, and SOAP names such as "order-id" or "2ndLine" are not valid JavaScript identifiers anyway. The field should offer one way to get the JavaScript name to use: the explicit name when set, otherwise a safe identifier derived from the SOAP name.

Today the class stores soapName and javascriptName exactly as the DOM attributes or the setters supply them. When the javascriptName attribute is missing, the constructor leaves the field null. getElementContents then omits it, and getJavascriptName returns null. Nothing in the class links the two names. Any code that needs a JavaScript name for a field without an explicit one must fall back to soapName itself. SOAP element names may contain hyphens, dots or a leading digit, so that raw fallback yields identifiers that break generated script.

I want a single public accessor, getEffectiveJavascriptName, placed beside the existing getters. It returns javascriptName unchanged when it is set. Otherwise it returns a sanitised form of soapName, or null when both are null. I do not change getJavascriptName itself. The constructor, copyFrom, addAttributes and getElementContents all treat a null javascriptName as absent. If the getter started inventing a value, round-tripping through getElementNode could still stay clean, but callers that test for null to mean "not configured" would silently change behaviour. Writing the derived name into the field at parse time is ruled out for the same reason: it would add a javascriptName attribute to saved definitions that never had one. A separate accessor leaves the stored format and every existing result exactly as they are.

The sanitising sits in a small private static helper next to getTypeName. It keeps letters, digits, underscore and dollar sign and replaces any other character with an underscore. If the result is empty or starts with a digit, it prepends an underscore. I use Character.isLetterOrDigit rather than isJavaIdentifierPart, because the latter accepts ignorable control characters that have no place in a JavaScript name. The helper uses StringBuffer, as addAttributes already does, to stay in the file's style. An explicitly set javascriptName is returned verbatim, even when it is not a valid identifier. It is the author's choice, and second-guessing it would surprise anyone who set it on purpose.

Some examples. With soapName "order-id" and no javascriptName, getJavascriptName returns null today. The new accessor returns "order_id". With soapName "2ndLine" it returns "_2ndLine". An empty soapName gives "_". With soapName "x" and javascriptName "customX", the accessor returns "customX". With both names null it returns null. In none of these cases do the fields, the attributes written by addAttributes, or the element built by getElementNode change.

A test should pin down these cases. It should cover the explicit name taking precedence over soapName, hyphen and dot replacement, the leading-digit and empty-string prefix, and the null result when nothing is set. It should also assert that calling the accessor leaves getJavascriptName still returning null. SoapValue only creates, stores, removes and writes out these fields, so it needs no change. Script generators can adopt the accessor when they are next touched.

@@ -47,6 +47,27 @@
 
    public String getTypeName () {
       return "SoapValueField";
+   }
+
+   /**
+    * Builds a JavaScript identifier from a SOAP name: every character that is not a letter, digit,
+    * underscore or dollar sign becomes an underscore, and a leading digit or an empty name gets an
+    * underscore in front.
+    */
+   private static String toJavascriptIdentifier (String name) {
+      StringBuffer buffer = new StringBuffer ();
+      for (int i = 0; i < name.length (); i++) {
+         char c = name.charAt (i);
+         if (Character.isLetterOrDigit (c) || c == '_' || c == '$') {
+            buffer.append (c);
+         } else {
+            buffer.append ('_');
+         }
+      }
+      if (buffer.length () == 0 || Character.isDigit (buffer.charAt (0))) {
+         buffer.insert (0, '_');
+      }
+      return buffer.toString ();
    }
 
    /**
@@ -132,4 +153,18 @@
       javascriptName = string;
    }
 
+   /**
+    * Returns javascriptName when it is set, otherwise a name derived from soapName, or null when
+    * neither is set. The stored fields are not changed.
+    */
+   public String getEffectiveJavascriptName () {
+      if (javascriptName != null) {
+         return javascriptName;
+      }
+      if (soapName == null) {
+         return null;
+      }
+      return toJavascriptIdentifier (soapName);
+   }
+
 }
